SlideInterceptView misjudges gestures that involve more than one finger. After a pinch, when one finger lifts, the drag of the finger left on screen is still measured from where the first finger originally went down. The parent can therefore take over although that finger has barely moved, or is moving the other way. The parent can also take a pinch whose first finger had already dragged to an edge. Please make the remaining finger count as a fresh drag, with touchDownX and touchDownY reporting its starting position, and keep the parent blocked once another finger lands.

The view decides on every move whether its parent may intercept. It compares currentX and currentY with touchDownX and touchDownY, and it calls requestDisallowInterceptTouchEvent(false) when the drag heads toward an edge that the subclass reports as reached. The start point is written only in the ACTION_DOWN branch. That is correct for a gesture with one finger, but ACTION_DOWN occurs only once per gesture, so nothing corrects the start point when fingers join or leave later.

The current position comes from event.x and event.y, which always describe pointer index 0. Index 0 is not tied to one finger. When the pointer at index 0 lifts while another stays down, the other finger becomes index 0 in the following events. From then on xDiff and yDiff compare the position of one finger with the down point of another, so the result is the distance between two fingers and not a drag. The pointerCount == 1 check does not help, because at that moment only one finger really is left.

Suppose the first finger goes down at (200, 800), a second lands at (500, 800), and the content is at its left edge but not at its right edge. The first finger lifts, and the second moves one pixel left to (499, 800). Today touchDownX is still 200, so currentX is greater than touchDownX, xDiff is 299 and yDiff is 0. That counts as a horizontal drag to the right, isAtLeftEdge() returns true, and the parent is allowed to intercept. The finger has in fact moved one pixel in the opposite direction. With the start point moved to (500, 800) at the lift, currentX is below touchDownX, the left-edge condition fails, and the parent stays blocked.

The same fault appears when the second finger lifts and the first stays. If the first finger goes down at (200, 800) and drifts to (280, 800) during the pinch, the next single-finger move to (279, 800) is measured as 79 pixels to the right. That movement belonged to the pinch, and during the pinch pointerCount kept it from releasing the parent. It should not release the parent one event later either. So the start point has to move on every pointer lift, not only when index 0 is the one that leaves.

I considered tracking an active pointer id and looking up its index on each move. That is the usual pattern when a view must follow one finger through a gesture, but here the parent is released only while pointerCount is 1, and then index 0 is the only finger. If the start point is reset at each ACTION_POINTER_UP, the last reset before a single-finger phase always refers to the finger that survives. An id field would add state without changing any decision. With three fingers, the first lift may pick either of the two remaining ones, which is harmless because the next lift resets the point again.

In an ACTION_POINTER_UP event the lifting pointer is still included, so there are at least two pointers and actionIndex names the one that leaves. The remaining finger is therefore at index 1 when actionIndex is 0, and at index 0 otherwise. The when must also switch from event.action to event.actionMasked, because the raw action carries the pointer index in its higher bits. A lift at index 1 would not equal ACTION_POINTER_UP otherwise. For down, move, up and cancel the masked and raw values are the same, so those branches are selected as before.

There is a second gap in the same area. The comment above the pointerCount check says that a pinch is never handed to the parent, but the check only prevents a new release. If a single finger has already dragged toward a reached edge, the parent has been allowed to intercept, and a second finger landing does not take that permission back. Forbidding interception again on ACTION_POINTER_DOWN makes the comment hold for the moves that follow. The parent may still see the landing event itself, because a parent runs its own interception check before dispatching to this view.

touchDownX and touchDownY are public, so I prefer to keep using them instead of adding a separate pair of fields. Any code that sets them keeps influencing the measurement. The visible difference is that, after a pointer lift, they hold the remaining finger's position and not the original down point, so their comments have to say so. PhotoEdgeSlideView extends this class and overrides the four edge methods, whose signatures do not change. Whether any subclass reads the two coordinates after a pinch still has to be checked.

A remaining finger that does not move after the lift can produce a move with zero distance. The squareRoot == 0 branch already handles that by passing the event on without edge checks, so no extra guard is needed. Its comment speaks of the down point, which is no longer always accurate, so I reword it. Both places that set the start point share a small private helper, which keeps the two coordinates together and makes the pointer index explicit.

A test should use a parent that records requestDisallowInterceptTouchEvent calls and a subclass with fixed edge answers. It should replay both lift orders described above and assert that the first small move does not release the parent. It should then continue the remaining finger to the right at the left edge and assert that the parent is released, so that the fresh drag still works. A third case should drag one finger to the edge, land a second one, and assert that the last recorded call is true. An ordinary one-finger drag to an edge belongs there too, as a check that its outcome is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Frame layout that decides, during each gesture, whether its parent may intercept touches. On
- * down it forbids interception. On each move it measures the drag angle from the down point. When
+ * down, and whenever another finger lands, it forbids interception. On each move it measures the
+ * drag angle from the start point. That is the down point until a finger of a multi-finger gesture
+ * lifts; from then on it is the position the remaining finger had at that moment. When
  * a single-finger drag heads toward an edge the subclass reports as reached, interception is
  * allowed again; up, cancel and detach also allow it. Every event is still passed to FrameLayout's
  * own dispatch.
@@ -20,11 +22,13 @@
 abstract class SlideInterceptView : FrameLayout {
 
     /**
-     * 按下时的 X 坐标
+     * 滑动起点的 X 坐标：初始为按下时的位置；
+     * 多指手势中有手指抬起后，改为剩余手指当时的位置
      */
     var touchDownX: Float = 0f
     /**
-     * Paired with touchDownX; both are read on every move to measure the drag from the down point.
+     * Paired with touchDownX; both are read on every move to measure the drag from its start
+     * point, and both move to the remaining finger when a finger of a multi-finger gesture lifts.
      */
     var touchDownY: Float = 0f
     /**
@@ -59,28 +63,37 @@
 
 
     /**
+     * Makes the current position of the pointer at [pointerIndex] the start point of the drag.
+     * Later moves are measured from there.
+     */
+    private fun startDragFrom(event: MotionEvent, pointerIndex: Int) {
+        touchDownX = event.getX(pointerIndex)
+        touchDownY = event.getY(pointerIndex)
+    }
+
+    /**
      * Returns the FrameLayout result in every branch; this override only changes the parent's
-     * interception flag.
+     * interception flag and the start point of the drag.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         try {
-            when (event.action) {
+            // Masked, because pointer down and pointer up carry the pointer index in higher bits.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // Recorded on every down so each new gesture is measured from its own start.
-                    touchDownX = event.x
-                    touchDownY = event.y
+                    startDragFrom(event, 0)
                     // 告诉父页面不要拦截这个触摸事件
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // 计算滑动的角度
+                    // 计算滑动的角度；只剩一根手指时，index 0 即为该手指
                     val currentX = event.x
                     val currentY = event.y
                     val xDiff = abs(currentX - touchDownX)
                     val yDiff = abs(currentY - touchDownY)
                     val squareRoot = sqrt((xDiff * xDiff + yDiff * yDiff).toDouble())
-                    // A move back onto the down point gives zero distance, which would make the
+                    // A move that ends on the start point gives zero distance, which would make the
                     // ratios below undefined, so the event is passed on without edge checks.
                     if (squareRoot == 0.toDouble()) {
                         ParamChecks.logInfo("[PhotoViewSlideInterceptView].dispatchTouchEvent 数据异常 squareRoot$squareRoot")
@@ -111,12 +124,26 @@
                         (currentY > touchDownY && topSlideCondition && isAtBottomEdge())
                     ) {
                         // With two or more pointers, the parent stays blocked even at an edge, so
-                        // a pinch is never handed to the parent here.
+                        // a pinch is never handed to the parent here. The pointer down branch
+                        // takes back a permission given before the second finger landed.
                         if (event.pointerCount == 1) {
                             ParamChecks.logInfo("[PhotoViewSlideInterceptView].dispatchTouchEvent 滑动到最右边或者最左边")
                             parent?.requestDisallowInterceptTouchEvent(false)
                         }
                     }
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // 单指滑动可能已交还拦截权，多指手势开始时重新禁止父视图拦截
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifting pointer is still part of this event, so the finger that stays is
+                    // at index 1 when index 0 lifts, and at index 0 otherwise. Its drag starts
+                    // here; neither the other finger's position nor the pinch movement counts.
+                    val remainingIndex = if (event.actionIndex == 0) 1 else 0
+                    startDragFrom(event, remainingIndex)
                 }
 
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
